On the patrol menu, a button whose feature is switched off still shows up (with its greyed "_no" icon). Tapping it does nothing at all: no screen opens and nothing tells the user why. Users who don't notice the icon difference will think the app is broken or keep tapping. When a disabled Patrol or Learn Mode button is tapped, the user should get a short on-screen message naming the feature and saying it is not enabled. Tapping repeatedly should not pile up a backlog of messages. Enabled buttons must behave exactly as they do now.

Today each of the two click handlers, `patrolClick` and `patrolLearnModeClick`, begins by checking its feature flag through `tmdata.isFunctionEnabled`. If the flag is off, the handler returns at once. The comment in `patrolClick` explains why the check exists: a disabled feature's button is not hidden. It is only drawn with the "_no" icon that `initButtons` picks. So the menu deliberately lets the user tap a button that cannot work. The only feedback is the icon, and the tap itself is swallowed silently. That silence is the gap. The guard is right, but nothing tells the user why.

Hiding the disabled buttons is an obvious alternative, since `initButtons` could simply leave them out of `butlist_full`. I don't want that. Showing the greyed button is clearly a design choice: the "_no" drawables exist for exactly this purpose. Leaving buttons out would also change what the menu shows. The UI test presses buttons on this menu by label, so it probably relies on both buttons being present. Keeping the buttons and explaining the refusal is the smaller, compatible change.

A `Toast` is the natural feedback here. The activity already has a `Context` in `con` and a resource lookup through `getResources()`, and a toast doesn't interfere with the layout that `setupScreen` and `set_Buts` build. A dialog would demand a dismissal for what is only an informational message. Toast is in `android.widget`, like the `FrameLayout`, `ListView` and `RelativeLayout` classes this file already imports, so the only new import is `android.widget.Toast`.

For the message text, I reuse each button's own label resource, `R.string.patrol` and `R.string.patrol_learn_mode`. These are the strings `initButtons` already passes to `ButOpt`, so the message names the feature exactly as the button does. I append " is not enabled" after the label. I deliberately don't introduce a new string resource, because that would mean touching resource files outside this class. The message would then read, for example, "<Patrol label> is not enabled".

Both handlers need the same behaviour, so I put it in one small method on the activity that takes the label resource id. The anonymous `View.OnClickListener` classes can call it directly, just as they already call `getApplicationContext()` and `startActivity` on the enclosing activity. Each handler's guard turns from a bare `return` into a braced block that shows the message and then returns. The early exit is unchanged. Only the side effect before it is new.

Repeated taps need care. `Toast.makeText(...).show()` queues each toast, so five quick taps on a disabled button would keep messages on screen for a long time after the user stopped. To avoid that, the activity keeps the most recently shown toast in a field, `disabledToast`, which starts as null. The helper cancels that toast before showing a new one. The null check covers the first tap, when nothing has been shown yet. Cancelling an already-expired toast is harmless. Because the field is per activity instance, a new `PatrolMenu` always starts clean.

Some things stay exactly as they are. The icon choice in `initButtons` does not change. When the flag is on, the handlers still build an `Intent` for `PatrolActivity` or `LearnModeActivity` and call `startActivity`. `onCreate`, `butlist_all`, the menu inflation and `displayMenu` are untouched. `Landing` still opens this activity with a plain intent, and nothing about how it is started changes. A disabled tap still never starts an activity, so the UI test's expectations about navigation still hold.

Two examples make the change concrete. First, suppose "TelMePatrolEnabled" is false and the user taps the Patrol button. Today `isFunctionEnabled` returns false, the handler returns, and the screen does not change. With the new code the same check fails, a short toast with the Patrol label followed by " is not enabled" appears, and the handler returns without starting `PatrolActivity`. Second, suppose "TelMePatrolLearnModeEnabled" is true and the user taps Learn Mode. Both today and afterwards, the check passes and `LearnModeActivity` starts. No toast is shown and `disabledToast` stays as it was.

Two comments must be corrected because they would become false. The header comment says a disabled feature "makes the click do nothing", and the comment inside `patrolClick` gives the reason for the re-check. I reword the header to say the click shows a short message naming the feature instead of opening its screen. I extend the in-handler comment to say that the user is told why nothing opens. The note that the learn-mode handler follows the same pattern stays true.

A test should pin down a few things. With each flag off, pressing the matching button must leave the menu in the foreground and show a toast whose text begins with that button's label. Pressing the same disabled button several times in a row must leave only one message visible. With the flags on, the presses must still reach `PatrolActivity` and `LearnModeActivity` without any toast. I expect `PatrolAppTest` can drive the first and last cases by label. The toast-text assertion probably needs whatever toast inspection the test host offers, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a menu screen with two buttons, one opening the patrol screen and one opening the
  * learn-mode screen. onCreate builds the button list first, then lays out the screen and binds the
  * buttons into it. Each button checks a feature flag twice: once to pick its normal or "_no" icon,
- * and again on click, where a disabled feature makes the click do nothing.
+ * and again on click, where a disabled feature shows a short message naming it instead of opening
+ * its screen.
  */
 package com.alrolin.peoplehours.telme.patrol;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alrolin.peoplehours.telme.Base;
 import com.alrolin.peoplehours.telme.ButOpt;
@@ -35,6 +37,27 @@
 	 * initButtons uses it.
 	 */
 	Context con = this;
+
+	/**
+	 * The last "not enabled" message shown, kept so that a new tap can cancel it instead of
+	 * queueing another one behind it.
+	 */
+	Toast disabledToast = null;
+
+	/**
+	 * Tells the user why a tap on a disabled feature's button did nothing. The button's own label
+	 * is used so the message names the feature as the button does. Any message still on screen
+	 * from an earlier tap is cancelled first, so repeated taps do not stack up toasts.
+	 */
+	void showDisabledMessage(int labelId)
+		{
+		if (disabledToast != null)
+			disabledToast.cancel();
+
+		String msg = getResources().getString(labelId) + " is not enabled";
+		disabledToast = Toast.makeText(con, msg, Toast.LENGTH_SHORT);
+		disabledToast.show();
+		}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,9 +107,12 @@
 		public void onClick(View v)
 			{
 			// The flag is checked again on click, because a button for a disabled feature is still
-			// shown, only with the "_no" icon.
+			// shown, only with the "_no" icon. The user is told why nothing opens.
 			if (!tmdata.isFunctionEnabled("TelMePatrolEnabled"))
+				{
+				showDisabledMessage(R.string.patrol);
 				return;
+				}
 
 			/* Create a new Intent to start an Activity */
 			Intent transIntent = new Intent(getApplicationContext(), PatrolActivity.class);
@@ -102,7 +128,10 @@
 		public void onClick(View v)
 			{
 			if (!tmdata.isFunctionEnabled("TelMePatrolLearnModeEnabled"))
+				{
+				showDisabledMessage(R.string.patrol_learn_mode);
 				return;
+				}
 						
 			Intent transIntent = new Intent(getApplicationContext(), LearnModeActivity.class);
 			startActivity(transIntent);
